Turning the category screen (a rotation, for example) throws away the list it was showing. The screen goes back to its loading state, asks for the category again and waits for the reply before anything shows. Worse, after the screen has switched to another category through a new intent, recreating it brings back the category it was first opened with. The screen should come back showing the same category and the same entries, without a new request and without a second daily report. Very large lists may still be reloaded as they are today.

When the activity is recreated, onCreate runs again from scratch. This happens on a configuration change unless the manifest handles it, which is probably not the case here. It takes the intent from getIntent() and calls loadCategory. That method reads categoryId, categoryName and fromPage, makes errorView and contentView visible, hides networkErrorView and emptyView, puts the footer back and then calls dataLoader.loadLocalOrRemote with the per-day flag. The entries already on screen are not kept anywhere the new instance can reach. They live in the old adapter, and the new instance starts with adapter null, so the user sees the loading state again until a fresh 602 reply arrives.

The second gap is in onNewIntent. It stores the new intent only in the private intent field and never calls setIntent. After the screen has switched from one category to another, getIntent() still returns the launching intent. A recreation then reads the first category's extras and quietly shows the wrong category.

What makes the list cheap to rebuild is that every 602 reply is plain text, and the adapter contents are just the concatenation of whatever AppDetailRepository.parseEntryList returned for each reply. So I keep the text of every reply that parsed, in arrival order, in a new ArrayList<String> field. In onSaveInstanceState I write it to the bundle together with categoryId. Strings go into a Bundle with putStringArrayList on any Activity, so I do not have to know whether AppEntry is Serializable or Parcelable. I also do not have to touch IconListAdapter, whose constructor and add calls stay exactly as they are. The alternative is onRetainNonConfigurationInstance. I avoid it because the base class might be a FragmentActivity, where that method is final. It would also hand live AppEntry objects and an adapter bound to the old context to the new instance.

To rebuild the list, the parse-and-show logic in the 602 case has to be callable without a Message. I do not have a way to build a RequestTask here. So the body of case 602 moves into a private showEntries(String result, boolean fromServer), and the 602 case becomes a single call with fromServer true. The body is otherwise the same. The first reply creates the adapter, and later replies append with notification off and one notifyDataSetChanged. An empty adapter gives white backgrounds, removes the footer and shows emptyView. A non-empty one restores contentView if it was GONE, sets category_bg, shows categoryList and hides errorView. A null parse shows the network error.

Two things differ in showEntries. Only text that parses is added to loadedPages, with a null check so a null result never reaches the saved list. The per-day write and the CategoryReportTask now run only when fromServer is true and requestedToday is false. A rebuilt list must not count as the day's first load, and it must not report the same text a second time.

loadCategory gains a Bundle parameter instead of my splitting it into separate read and reset methods. onCreate passes savedInstanceState, which is null on a normal launch, and onNewIntent passes null. The resets stay exactly where they are. Just before the categoryId check, loadedPages is cleared, because the saved replies must belong to the category being shown. Inside the check, requestedToday is still read from the preference first. If the bundle carries the same categoryId under STATE_CATEGORY_ID and a non-empty list under STATE_LIST_PAGES, each page goes through showEntries with fromServer false. Otherwise loadLocalOrRemote is called exactly as before.

Reading the flag on restore matters because load-more replies may arrive later for the same category. That is probably how the footer and the scroll listener work. Those replies should follow the per-day rule as they do today. Rebuilding the pages also re-adds them to loadedPages, so a second rotation saves the same list again.

onNewIntent now calls setIntent(intent) before loadCategory(null). After that, getIntent() on the recreated instance names the category that was actually shown, and the categoryId comparison in loadCategory succeeds. A caller of getIntent() inside this activity now sees the latest intent rather than the launching one. That is the point of the change, and it matches what the intent field already held.

The instance state travels through a binder transaction with a size limit, and category replies could be long. onSaveInstanceState therefore adds up the characters of the kept pages. It saves nothing when categoryId is -1, when no page has parsed yet, or when the total passes MAX_SAVED_CHARS (100 * 1024 characters). In each of those cases the recreated screen finds no pages and simply loads the category as it does today. The list is copied before it goes into the bundle, so the bundle never shares the field with the instance that keeps running until onDestroy.

Take category 12, opened today after its first reply of 20 entries, so the preference for 12 is already true. Under the present lines, a rotation calls loadCategory. requestedToday is read as true, loadLocalOrRemote(true, 12, messageHandler) is called, the adapter is null, and errorView stays visible until the reply. With the new lines, the bundle holds 12 and one page. loadCategory(savedInstanceState) reads the preference, finds the id matches and calls showEntries(page, false). The 20 entries appear at once, no request is made, and neither putBoolean nor CategoryReportTask runs.

Now take a screen launched for category 3 that receives a new intent for category 7 and is then rotated. Under the present lines, getIntent() still returns the category 3 intent, so the recreated screen requests and shows category 3. With the new lines, setIntent stored the category 7 intent and the bundle carries 7, so the screen rebuilds category 7's list.

Some edge cases stay as they are. If a rotation comes before any reply has parsed, nothing is saved and the screen requests as now. This also covers the first load of the day, which can then still report. If a saved page parsed to an empty list, rebuilding it shows emptyView again, which is what the user saw. If the saved id and the intent's id disagree, the pages are ignored and the intent's category is requested. loadCategoryIcon is untouched. Icons for rebuilt entries are requested through it as the list draws, and cache entries already marked loaded probably get their thumbnails from the task started by the old instance.

Some comments change with the code. The comment on requestedToday now says it is read in loadCategory and acted on in showEntries for server replies only. The loadCategory Javadoc describes the new parameter. The report comment says rebuilt replies never write the flag or report. The class header still describes the 602 and 601 handling correctly.

A test should check several things. A saved state with a matching id rebuilds the list without calling loadLocalOrRemote and without starting CategoryReportTask. A mismatched id, an empty page list or a null bundle all lead to the usual request. onSaveInstanceState writes nothing before a parse and nothing past the character limit. After onNewIntent, getIntent() returns the new intent. A 602 reply that arrives after a restore still honours the per-day preference.

@@ -41,6 +41,11 @@
 
 public class ActivityCategoryList extends HttpServiceSupportForActivity {
     private static final String TAG = ActivityCategoryList.class.getSimpleName();
+	/** Bundle keys under which the shown category and its list replies survive recreation. */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_LIST_PAGES = "state_list_pages";
+	/** Lists whose reply text is longer than this are not saved and are requested again. */
+	private static final int MAX_SAVED_CHARS = 100 * 1024;
 	private TextView searchBoxText;
 	private ImageButton backButton;
 	private Intent intent;
@@ -50,11 +55,16 @@
 	private View emptyView;
 	private ListView categoryList;
 	/**
-	 * Read in loadCategory from the per-day preference; while it is false, handleMessage writes
-	 * that preference and starts a CategoryReportTask after a successful parse.
+	 * Read in loadCategory from the per-day preference; while it is false, showEntries writes
+	 * that preference and starts a CategoryReportTask after a successful parse of a server reply.
 	 */
 	private boolean requestedToday = false;
 	boolean hasRequested = false;
+	/**
+	 * The text of every list reply that parsed for the current category, in arrival order. It is
+	 * written to the saved state so a recreated screen can rebuild the same list without a request.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<String>();
 	Handler handler = new CategoryHandler(this);
 	Context context;
 	IconListAdapter adapter;
@@ -96,7 +106,8 @@
 		categoryList.setOnScrollListener(scrollListener);
 		AppUtils.applyHint(context, searchBoxText);
 		intent = getIntent();
-		loadCategory();
+		// After a recreation (a rotation, for example) savedInstanceState may hold the list shown before.
+		loadCategory(savedInstanceState);
 
 	}
 
@@ -104,14 +115,18 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent.....");
         this.intent = intent;
-        loadCategory();
+        // Keeps getIntent() on the category now shown, so a recreation restores this category.
+        setIntent(intent);
+        loadCategory(null);
     }
 
     /**
      * Called from onCreate and from onNewIntent, so one screen can switch categories. An intent
-     * without categoryId gives -1, which resets the views but sends no request.
+     * without categoryId gives -1, which resets the views but sends no request. savedState is the
+     * state from onCreate or null; when it holds replies saved for the same categoryId, the list is
+     * rebuilt from them instead of being requested.
      */
-    private void loadCategory() {
+    private void loadCategory(Bundle savedState) {
         categoryId = intent.getIntExtra("categoryId", -1);
 		categoryName = intent.getStringExtra("categoryName");
 		fromPage = intent.getStringExtra("fromPage");
@@ -128,10 +143,24 @@
 			adapter.clear();
 			categoryList.setAdapter(adapter);
 		}
+		// The replies kept for saved state belong to the category being shown.
+		loadedPages.clear();
 		if (categoryId != -1) {
 			// the category list is requested with a per-day flag stored in preferences
 			requestedToday = PrefUtil.getBoolean(context, DateFormatter.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd") + "_" + categoryId + "_requested", false);
-			dataLoader.loadLocalOrRemote(requestedToday, categoryId, messageHandler);
+			ArrayList<String> savedPages = null;
+			if (savedState != null && savedState.getInt(STATE_CATEGORY_ID, -1) == categoryId) {
+				savedPages = savedState.getStringArrayList(STATE_LIST_PAGES);
+			}
+			if (savedPages != null && !savedPages.isEmpty()) {
+				// A recreated screen rebuilds the list it showed from the saved replies and sends
+				// no request; those replies never write the preference or start a report.
+				for (String page : savedPages) {
+					showEntries(page, false);
+				}
+			} else {
+				dataLoader.loadLocalOrRemote(requestedToday, categoryId, messageHandler);
+			}
 		}
     }
 
@@ -160,6 +189,24 @@
 	{
 		super.onStop();
 		Log.d(TAG, "onStop.....");
+	}
+	
+	/**
+	 * Saves the category and its parsed list replies so a recreated screen can show the same list
+	 * without a request. Nothing is saved before a reply parses or when the text passes
+	 * MAX_SAVED_CHARS; the recreated screen then loads the category as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int chars = 0;
+		for (String page : loadedPages) {
+			chars += page.length();
+		}
+		if (categoryId != -1 && !loadedPages.isEmpty() && chars <= MAX_SAVED_CHARS) {
+			outState.putInt(STATE_CATEGORY_ID, categoryId);
+			outState.putStringArrayList(STATE_LIST_PAGES, new ArrayList<String>(loadedPages));
+		}
 	}
 	
 	@Override
@@ -196,62 +243,75 @@
     	return thumbnail;
 	}
 	
+	/**
+	 * Parses one list reply and shows it: appends the entries, then picks the empty or content
+	 * view, or the network error when the text does not parse. Only text that parses is kept in
+	 * loadedPages. fromServer is false for replies rebuilt from saved state.
+	 */
+	private void showEntries(String result, boolean fromServer) {
+		final ArrayList categories = AppDetailRepository.parseEntryList(result);
+		if (categories != null) {
+			if (result != null) {
+				loadedPages.add(result);
+			}
+			// The first reply creates the adapter. Later replies append with change
+			// notification off, so the list redraws once per batch: a batch of 20 entries
+			// gives one notifyDataSetChanged instead of 20.
+			if (adapter == null) {
+				adapter = new IconListAdapter(this, categories, false);
+				categoryList.setAdapter(adapter);
+			} else {
+				int size = categories.size();
+				adapter.setNotifyOnChange(false);
+				for (int i = 0; i < size; i++) {
+					adapter.add((AppEntry) categories.get(i));
+				}
+				adapter.setNotifyOnChange(true);
+				adapter.notifyDataSetChanged();
+			}
+			// A successful parse that leaves the adapter empty switches to white backgrounds,
+			// removes the load-more footer and shows the empty view.
+			if (categoryList.getAdapter() != null && categoryList.getAdapter().isEmpty()) {
+	    		loadingView.setBackgroundColor(getResources().getColor(android.R.color.white));
+	    		contentView.setBackgroundColor(getResources().getColor(android.R.color.white));
+	    		categoryList.removeFooterView(footerView);
+	    		emptyView.setVisibility(View.VISIBLE);
+	    		errorView.setVisibility(View.GONE);
+	    	} else {
+	    		// The content view is only GONE after an earlier failed parse; a later success
+	    		// restores it and hides the network error.
+	    		if (contentView.getVisibility() == View.GONE) {
+	    			contentView.setVisibility(View.VISIBLE);
+	    			networkErrorView.setVisibility(View.GONE);
+	    		}
+	    		loadingView.setBackgroundResource(R.drawable.category_bg);
+	    		contentView.setBackgroundResource(R.drawable.category_bg);
+	    		categoryList.setVisibility(View.VISIBLE);
+	    		errorView.setVisibility(View.GONE);
+	    	}
+			// Only the first successful load of the day for this category sets the flag and
+			// starts the report. Later loads pass true to loadLocalOrRemote, and replies rebuilt
+			// from saved state never do either.
+			if (fromServer && !requestedToday) {
+				PrefUtil.putBoolean(context, DateFormatter.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd") + "_" + categoryId + "_requested", true);
+			    new CategoryReportTask(this).execute(result);
+			}
+		} else {
+			// A null parse shows the network error and hides the content. The per-day
+			// preference is not written, so the next load still passes false.
+			loadingView.setBackgroundColor(getResources().getColor(android.R.color.white));
+			networkErrorView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
+		}
+	}
+
     @Override
 	protected final void handleMessage(Message msg) {
 		RequestTask rtask = (RequestTask)msg.obj;
 		// Only codes 602 and 601 are handled; replies with any other code are ignored.
 		switch (rtask.code) {
 		case 602:
-			final ArrayList categories = AppDetailRepository.parseEntryList((String)rtask.result);
-			if (categories != null) {
-				// The first reply creates the adapter. Later replies append with change
-				// notification off, so the list redraws once per batch: a batch of 20 entries
-				// gives one notifyDataSetChanged instead of 20.
-				if (adapter == null) {
-					adapter = new IconListAdapter(this, categories, false);
-					categoryList.setAdapter(adapter);
-				} else {
-					int size = categories.size();
-					adapter.setNotifyOnChange(false);
-					for (int i = 0; i < size; i++) {
-						adapter.add((AppEntry) categories.get(i));
-					}
-					adapter.setNotifyOnChange(true);
-					adapter.notifyDataSetChanged();
-				}
-				// A successful parse that leaves the adapter empty switches to white backgrounds,
-				// removes the load-more footer and shows the empty view.
-				if (categoryList.getAdapter() != null && categoryList.getAdapter().isEmpty()) {
-		    		loadingView.setBackgroundColor(getResources().getColor(android.R.color.white));
-		    		contentView.setBackgroundColor(getResources().getColor(android.R.color.white));
-		    		categoryList.removeFooterView(footerView);
-		    		emptyView.setVisibility(View.VISIBLE);
-		    		errorView.setVisibility(View.GONE);
-		    	} else {
-		    		// The content view is only GONE after an earlier failed parse; a later success
-		    		// restores it and hides the network error.
-		    		if (contentView.getVisibility() == View.GONE) {
-		    			contentView.setVisibility(View.VISIBLE);
-		    			networkErrorView.setVisibility(View.GONE);
-		    		}
-		    		loadingView.setBackgroundResource(R.drawable.category_bg);
-		    		contentView.setBackgroundResource(R.drawable.category_bg);
-		    		categoryList.setVisibility(View.VISIBLE);
-		    		errorView.setVisibility(View.GONE);
-		    	}
-				// Only the first successful load of the day for this category sets the flag and
-				// starts the report. Later loads pass true to loadLocalOrRemote.
-				if (!requestedToday) {
-					PrefUtil.putBoolean(context, DateFormatter.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd") + "_" + categoryId + "_requested", true);
-				    new CategoryReportTask(this).execute((String) rtask.result);
-				}
-			} else {
-				// A null parse shows the network error and hides the content. The per-day
-				// preference is not written, so the next load still passes false.
-				loadingView.setBackgroundColor(getResources().getColor(android.R.color.white));
-				networkErrorView.setVisibility(View.VISIBLE);
-				contentView.setVisibility(View.GONE);
-			}
+			showEntries((String) rtask.result, true);
 			break;
 		case 601: {
 			// The whole request task is handed to CategoryIconTask together with this activity.
